Rows in the product reference list show a quantity such as "x 3", but the request sent from a row always asks for a single unit. Someone who wants the amount shown has to add the product again and again. Let a screen choose, when it sets up the list, that adding a product requests the quantity its row displays, and let a retry for that product ask for the same amount. A shown quantity below one should still request one unit. Screens that do not choose this must keep adding one unit, and the row text must not change.

The adapter already knows how many units a reference stands for. When a row is bound, it reads the quantity from the ProductReference and writes it into the row as "x %d". addToCart ignores that number: it creates a QueryCartAddEntry, sets the article code and then sets the quantity to a fixed 1L. The row states one amount and the request carries another.

The cause is that the quantity never leaves the binding code. It is a local variable that ends up in a formatted string, while addToCart receives only a code and a ProductItemViewHolder. Whatever I do has to carry the number from binding to the request without changing what addToCart accepts, because CartRetryAction calls it with exactly those two arguments.

Adding a third parameter for the quantity is the obvious alternative, and I reject it for that reason. The first request could carry three units, but CartRetryAction is built from the adapter, the code, the row and the number 2, so a retry would come back through the two-argument method and ask for one. A quantity that changes between the first attempt and the retry is worse than the present behaviour, since nobody would notice it happening.

Reading the number back from the row at request time is also tempting, because the holder is passed in. But rows are recycled, and a retry may arrive after the holder has been bound to a different product. The code would then belong to one product and the quantity to another. So I remember the shown quantity by product code, in a map filled during binding. The code is the one thing that the first call and the retry share and that does not change with scrolling.

The behaviour has to be a choice. Adding one unit is a reasonable default for a list of related products, and ProductContentFragment constructs the adapter with four arguments today. I keep that constructor and let it pass false to a new one that takes a fifth, boolean argument. The existing construction compiles as before and its requests still carry 1L. I make the choice a final field and not a setter, so it cannot flip between a failed request and its retry.

I want the text and the request to rest on the same number. At present the row shows intValue of the quantity, or 1 when the quantity is null. I move that rule into one small helper, use its result for the text, and store the same result in the map. The format string and the locale stay as they are, so the text comes out identical. This also settles very large values: intValue cuts 4294967299 down to 3, the row says "x 3", and with the option on the request asks for 3 as well. Sending the full Long would order something the row never displayed.

Take a reference with quantity 3 and code "A1". Under the present lines the row reads "x 3" and addToCart("A1", row) sends a quantity of 1. Under the new lines with the option off, both results are the same. With the option on, the row still reads "x 3", the map holds 3 for "A1", and the request carries 3. If the request fails and CartRetryAction calls addToCart("A1", row) again, the lookup gives 3 a second time, even if that row has since been bound to another product.

A quantity of null or 0 needs a little care. Null is shown as "x 1" now and is still shown that way, and the request asks for 1 with or without the option. Zero is shown as "x 0", and I leave that text alone, but asking the cart for zero units makes no sense after a deliberate tap. Any shown value below one therefore requests one unit, which is what such a row asks for today. The same fallback covers a code that is not in the map, so an unexpected code never leads to a null quantity in the request.

One limit is worth stating. If the same product code appears in two references with different quantities, the row bound last decides the amount for both. I accept this because the retry has only the code to go by once a row is recycled, and a list that refers to the same product twice is probably rare. The comment on the map says so, which keeps a later reader from having to discover it. The map holds at most one entry for each product code that has been bound, so it stays about as small as the list.

One thing outside these lines still has to be checked: the cart button's click listener is probably calling addToCart with the product's getCode value, which is also the map's key. If it passes some other form of the code, the lookup finds nothing and the request quietly falls back to one unit. That is safe, but the option would then have no effect.

Nothing else in addToCart needs to move. The cost center handling that follows the quantity does not depend on it, and the retry action and the response receiver are still created with the same arguments. The description at the top of the class and the one on addToCart both promise a single unit, so their wording has to change to mention the shown quantity.

A test should pin the default first: an adapter built with four arguments, bound to a quantity of 3, sends 1. With the option on, bound quantities of 3, null and 0 should send 3, 1 and 1, while the row texts are "x 3", "x 1" and "x 0" in an English locale. The most valuable case binds a holder to "A1" with 3, rebinds it to another code with 5, and then calls addToCart with "A1" and that holder. It must send 3, because that is exactly where a solution based on the row would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows product references as rows with an image, code, name, quantity and
- * cart button, and adds one unit of a product to the cart on request. The constructor stores the
+ * cart button, and adds a product to the cart on request: one unit, or the quantity shown in its
+ * row if the adapter is created with that option. The constructor stores the
  * fragment, user and listener, starts observing the user session and tints the cart icon once.
  * onCreateViewHolder inflates each row and caches its views, and onBindViewHolder fills them and
  * hooks the cart button to a DispatchClickListener. addToCart builds the request, swaps the button
@@ -45,7 +46,9 @@
 import eu.galdarex.bgrouplibrary.utils.DrawableUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ProductListAdapter extends GlideBaseAdapter {
     public final CartModificationListener listener;
@@ -59,9 +62,32 @@
      */
     public Drawable placeholderImage;
     public boolean enabled = true;
-
+    /**
+     * Whether a cart request asks for the quantity shown in the row instead of one unit. It is
+     * fixed at construction, so a retry follows the same rule as the first request.
+     */
+    public final boolean addShownQuantity;
+    /**
+     * Quantity last shown for each product code. It is kept by code and not by row, because a
+     * retry may come after the row was recycled for another product. If two references share a
+     * code, the one bound last counts.
+     */
+    private final Map<String, Integer> shownQuantities = new HashMap<>();
+
+    /**
+     * Creates an adapter whose cart requests always ask for one unit.
+     */
     public ProductListAdapter( ProductContentFragment fragment, AdapterCallbacks callbacks, CartModificationListener listener, User user) {
+        this(fragment, callbacks, listener, user, false);
+    }
+
+    /**
+     * Creates an adapter whose cart requests ask for the quantity shown in the row if
+     * addShownQuantity is true, and for one unit otherwise.
+     */
+    public ProductListAdapter( ProductContentFragment fragment, AdapterCallbacks callbacks, CartModificationListener listener, User user, boolean addShownQuantity) {
         super(fragment, callbacks);
+        this.addShownQuantity = addShownQuantity;
         this.listener = listener;
         // Read after the super call, so it holds whatever context GlideBaseAdapter set from the
         // fragment.
@@ -134,10 +160,11 @@
             productItemViewHolder.nameView.setText(product.getName());
 
             Locale locale = Locale.getDefault();
-            Long quantityInBasket = productReference.getQuantity();
-            // A null quantity is shown as one. Example: 3 gives "x 3" and null gives "x 1";
-            // intValue cuts down values outside the int range.
-            String formattedQuantity = String.format(locale, "x %d", quantityInBasket != null ? quantityInBasket.intValue() : 1);
+            // The number in the text is also the one remembered for the cart request, so the two
+            // cannot differ. Example: 3 gives "x 3" and null gives "x 1".
+            int shownQuantity = getShownQuantity(productReference);
+            this.shownQuantities.put(product.getCode(), shownQuantity);
+            String formattedQuantity = String.format(locale, "x %d", shownQuantity);
             productItemViewHolder.quantityView.setText(formattedQuantity);
 
             boolean canUseCart = this.fragment.canUseCart();
@@ -173,14 +200,15 @@
     }
 
     /**
-     * Requests one unit of the given article code and switches this row into its loading state.
+     * Requests the given article code and switches this row into its loading state. The request
+     * asks for one unit, or for the quantity shown for that code if addShownQuantity is set.
      * The holder passed in should belong to the product being added, because its button and
      * progress bar are toggled and it is handed to the callbacks.
      */
     public final void addToCart( String code, ProductItemViewHolder productItemViewHolder) {
         QueryCartAddEntry queryCartAddEntry = new QueryCartAddEntry();
         queryCartAddEntry.setArticleCode(code);
-        queryCartAddEntry.setQuantity(Long.valueOf(1L));
+        queryCartAddEntry.setQuantity(Long.valueOf(getCartQuantity(code)));
         CostCenterManagement management = UserUtils.getCostCenterManagement();
         // A default cost center is attached only if stored management exists, the user has cost
         // center management, and the validity check passes.
@@ -205,4 +233,28 @@
         ApiClient.client.addCartEntry(cartAddCallback, queryCartAddEntry, null);
 
     }
+
+    /**
+     * Gives the number a row shows for the reference. A null quantity counts as one, and intValue
+     * cuts down values outside the int range.
+     */
+    private static int getShownQuantity( ProductReference productReference) {
+        Long quantityInBasket = productReference.getQuantity();
+        return quantityInBasket != null ? quantityInBasket.intValue() : 1;
+    }
+
+    /**
+     * Gives the number of units to request for the code. This is one unless addShownQuantity is
+     * set and a quantity of at least one was shown for the code.
+     */
+    private long getCartQuantity( String code) {
+        if (!this.addShownQuantity) {
+            return 1L;
+        }
+        Integer shownQuantity = this.shownQuantities.get(code);
+        if (shownQuantity == null || shownQuantity < 1) {
+            return 1L;
+        }
+        return shownQuantity;
+    }
 }
